When a sequence is set to CACHE, the panel suggests a cache size worked out from the minimum, maximum and increment. That suggestion is computed once and then goes stale: if the user afterwards narrows the range or changes the increment, the old figure stays on screen and is stored, even when it exceeds the number of values left. While the cache size is still the panel's own suggestion, it should follow changes to those three fields, both on screen and in the stored sequence. A size the user typed, or one the sequence already had, must stay untouched.

The cache size field gets a default in two situations. On entry, a sequence that caches but has no stored size, or a stored size of 1 or less, receives the result of getCacheSizeDefault. Later, choosing CACHE in the combo fills the field with the same calculation. Both places take a snapshot of the minimum, maximum and increment at that instant and put the number straight into the field.

Nothing ties the number to its inputs after that. In jbInit the cache combo gets this panel as its item listener, but that only helps when the combo itself changes. Someone who picks CACHE first and then sets the bounds keeps a size derived from the earlier bounds, and the only way to refresh it is to switch the combo away from CACHE and back.

Take the example the entry code already gives: minimum 1, maximum 100, increment 1 and a stored size of 1 show 20. Suppose the user now changes the maximum to 10. Under the present lines the field still says 20, and 20 is what ends up in cacheSize when the panel reads it back. That is more than the ten values the sequence can produce, which is exactly what a suggestion based on the range is meant to avoid.

With the new behaviour, leaving the maximum field recomputes the suggestion. The span is 9, divided by an increment of 1, so the field changes from 20 to 9 and 9 is stored. If the user instead raises the maximum from 100 to 500, the calculation still gives 20, equal to what is shown, and I leave the field alone rather than setting the same number again.

The delicate part is not overwriting a deliberate choice. I remember the last number the panel itself put in the field, in m_suggestedCacheSize, and refresh only while the field still holds that number. If the user types 15 and then changes the maximum to 10, the comparison of 20 with 15 fails and 15 survives, just as it does today. An emptied field is also different from the suggestion, so it stays empty.

I considered a flag that records whether the user has edited the size, but it needs its own listener on the size field and a way to tell typing apart from the panel's own setNumber calls. Comparing values needs neither. The one case it cannot separate is a user who types precisely the suggested number; that size keeps following the range. I accept that, since nothing on screen distinguishes the two either.

A stored size above 1 is a different matter, because it belongs to the sequence. On entry I clear the remembered suggestion in that branch, so changing the bounds of an existing sequence never rewrites its cache size. The clearing has to be explicit: the combo selection made earlier during entry may already have run the item handler and left a suggestion behind, and a stored 20 could then match it by accident.

One consequence follows for going back and forth in a wizard. Once a suggestion above 1 has been written to the sequence and the panel is entered again with it, it arrives as a stored size and is treated as settled. I could try to carry the distinction across visits, but the sequence holds only the number, and guessing wrongly would alter a size someone may have wanted. Staying on the cautious side seems right.

For the trigger I use focus loss on the three fields rather than reacting to each keystroke. While someone types 100 the text passes through 1 and 10, and recalculating at every step would make the size jump about for ranges nobody intended. Temporary focus loss, such as switching to another window, is ignored for the same reason: the user has not finished with the field yet.

Focus alone is not quite enough, though. A default button can be pressed from the keyboard without the focus leaving the field first, and I am inferring, not certain, that the number field already reports its newly typed value at the moment its focus listeners run. So I run the same refresh just before the size is read into cacheSize. It is cheap, it does nothing when the suggestion is current, and it guarantees that a stored suggestion agrees with the final bounds unless the increment is 0.

An increment of 0 needs care. The calculation divides by the increment, so a zero makes it throw an ArithmeticException. Today that can only surface when a default is asked for, but a refresh on leaving the increment field would make it easy to hit simply by typing 0 and tabbing on. The refresh therefore returns early for a zero increment and keeps the current suggestion, which catches up as soon as a usable increment is entered. Choosing CACHE while the increment is 0 behaves as it does now; I leave that alone because it is a separate question.

The size field's enabled state also matters. Choosing NOCACHE disables and empties it, and the refresh must not bring a number back, so it stops when the field is disabled. In that case the remembered suggestion becomes null as well, since the item handler now goes through the same small helper that sets both the field and the memory. Keeping those two assignments together is the reason for the helper: if one place set the field without the other, the comparison would silently stop working.

The listener is a local FocusAdapter in jbInit rather than another interface on the class, so the panel gains no public method. SequencePanelLibrary registers the panel by its class, and neither that registration nor the constructor is affected. The comment at the head of the file talks about the fields being filled before a default is computed; that remains true, but it should now also say that the suggestion follows them afterwards.

A test should pin the outcome by reading the stored size. Starting from minimum 1, maximum 100, increment 1 and no stored size, changing the maximum to 10 should store 9; typing 15 beforehand should store 15; beginning with a stored size of 20 should keep 20 despite the same change of maximum. Two more cases are worth having: an increment of 0 with CACHE already selected must not throw and must keep 20, and NOCACHE must still store no size after the bounds change. One focus-driven check on the visible field completes the set.

@@ -5,13 +5,18 @@
  * back, writes them to the sequence and asks the verifier to validate. The cache combo controls
  * the cache size field through itemStateChanged. getCacheSizeDefault derives a suggested size from
  * the minimum, maximum and increment fields, so those fields must be filled before a default is
- * computed.
+ * computed. While the size field still shows such a suggestion, refreshCacheSizeDefault brings it
+ * up to date when one of those three fields loses the focus and again before the size is read
+ * back. A size typed by the user or stored in the sequence is never replaced that way.
  */
 package oracle.ide.db.panels;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.math.BigInteger;
@@ -83,6 +88,14 @@
   private DefaultComboBoxModel m_cacheModel;
   private JCheckBox m_cbxCycle;
   private JCheckBox m_cbxOrder;
+
+  /**
+   * The cache size this panel last suggested, or null when there is no suggestion: caching is off,
+   * or the size came from the sequence. The size field follows the minimum, maximum and increment
+   * only while it still holds this number.
+   */
+  private BigInteger m_suggestedCacheSize;
+
   private static final String[] EXTENTS_SIZES = new String[] {"", "K", "M"};
   private static final int K = 1024;
   private static final int M = 1048576; // 1024*1024
@@ -119,6 +132,20 @@
     m_fldCache.setModel(m_cacheModel);
     m_fldCache.addItemListener(this);
 
+    // The suggested cache size depends on these three fields. It is refreshed when the user leaves
+    // one of them, not on every key, so half-typed numbers do not make it jump.
+    FocusListener rangeListener = new FocusAdapter() {
+      public void focusLost(FocusEvent fe) {
+        // A temporary loss, such as a switch to another window, does not end the editing.
+        if(!fe.isTemporary()) {
+          refreshCacheSizeDefault();
+        }
+      }
+    };
+    m_fldIncrement.addFocusListener(rangeListener);
+    m_fldMinValue.addFocusListener(rangeListener);
+    m_fldMaxValue.addFocusListener(rangeListener);
+
     ResourceUtils.resLabel(m_lblCacheSize, m_fldCacheSize,
                              UIArb.getString(236));
 
@@ -275,11 +302,14 @@
          * let's pretend that it isn't.
          */
         if(val != null && val.intValue() > 1) {
+          // The size belongs to the sequence, so it must not follow the other fields. Forget any
+          // suggestion that itemStateChanged made just above.
+          m_suggestedCacheSize = null;
           m_fldCacheSize.setNumber(val);
         }
         else {
           // Provide our default.
-          m_fldCacheSize.setNumber(getCacheSizeDefault());
+          showSuggestedCacheSize(getCacheSizeDefault());
         }
       }
     }
@@ -394,6 +424,9 @@
     if(cache != null) {
       cacheFlag = cache == CACHE;
       if(cacheFlag) {
+        // The panel can be left without a focus change, for example through a default button, so
+        // bring a suggested size up to date before reading it.
+        refreshCacheSizeDefault();
         cacheSize = (BigInteger)m_fldCacheSize.getNumber();
       }
     }
@@ -428,8 +461,44 @@
       m_lblCacheSize.setEnabled(cacheEnabled);
       m_fldCacheSize.setEditable(cacheEnabled);
       m_fldCacheSize.setEnabled(cacheEnabled);
-      m_fldCacheSize.setNumber(cacheEnabled == false ? null :
-                               getCacheSizeDefault());
+      showSuggestedCacheSize(cacheEnabled == false ? null :
+                             getCacheSizeDefault());
+    }
+  }
+
+  /**
+   * Puts a suggested cache size into the size field and remembers it, so that a later refresh can
+   * tell the suggestion from a size the user typed.
+   *
+   * @param size the suggested size, or null to clear the field and the suggestion.
+   */
+  private void showSuggestedCacheSize(BigInteger size) {
+    m_suggestedCacheSize = size;
+    m_fldCacheSize.setNumber(size);
+  }
+
+  /**
+   * Recomputes the suggested cache size from the current minimum, maximum and increment. Does
+   * nothing when the size field is disabled or no longer holds the suggestion.
+   *
+   * Example: minimum 1, maximum 100 and increment 1 suggest 20. Changing the maximum to 10 turns
+   * that into 9, but a size of 15 typed in between stays 15.
+   */
+  private void refreshCacheSizeDefault() {
+    if(m_suggestedCacheSize == null
+       || !m_fldCacheSize.isEnabled()
+       || !m_suggestedCacheSize.equals(m_fldCacheSize.getNumber())) {
+      return;
+    }
+    // getCacheSizeDefault divides by the increment and throws ArithmeticException for 0. Keep the
+    // present suggestion until the increment is usable again.
+    BigInteger increment = (BigInteger)m_fldIncrement.getNumber();
+    if(increment != null && increment.signum() == 0) {
+      return;
+    }
+    BigInteger size = getCacheSizeDefault();
+    if(!size.equals(m_suggestedCacheSize)) {
+      showSuggestedCacheSize(size);
     }
   }
 
